The welcome page spells out how the "has been welcomed" flag is stored twice, once on the way to the home guide and once on the way to login. Keep that in one place so the two exits cannot drift apart. Users must notice no difference.

Both goToHomeGuide and onLoginClick contain the same statement: DataManager.getInstance(baseActivity).setData with DataManagerKey.IS_HAS_WELCOMED, true and true. The fragment that opens afterwards differs, and only goToHomeGuide sends a click event for the current page beforehand. The two trailing booleans are positional, so the call does not say what the second true means, and a reader has to compare both copies to see that they match. If someone changes the key or an argument in one copy only, the flag would be stored differently depending on which button the user taps, and nothing in the code would point that out.

I move the statement into a private function, storeWelcomed, placed right after goToHomeGuide, and call it from both places. I considered a helper that also takes the target fragment and navigates, since both paths call gotoNextPage next. However, that would hide the destination behind a parameter and mix storage with navigation for very little gain. With the narrower helper, each exit still shows its own order: store first, then open the next page. The function has a block body, so whatever setData returns is ignored, as it is today.

Tapping login today calls setData(IS_HAS_WELCOMED, true, true) and then gotoNextPage(LoginFragment()). Afterwards, onLoginClick calls storeWelcomed(), which makes the same setData call with the same three arguments, and then opens LoginFragment. The home guide path likewise stores true under the same key before it opens HomeGuideFragment.newInstance(). The comment in onLoginClick about sending no analytics event stays true, because the helper only stores the flag.

The signature of onLoginClick must stay as it is, because WelcomePageClickListener calls it with the page and a view. The stored key and value must not change either, since installed apps probably already hold them. A test should pin down that each exit stores IS_HAS_WELCOMED as true exactly once, and does so before its own fragment opens.

@@ -158,12 +158,19 @@
         }
 
         // The flag is stored before navigation, on every path into the home guide.
+        storeWelcomed()
+        gotoNextPage(HomeGuideFragment.newInstance())
+    }
+
+    /**
+     * Shared by the home guide and login paths, so both store the welcomed flag in the same way.
+     */
+    private fun storeWelcomed() {
         DataManager.getInstance(baseActivity).setData(
             DataManagerKey.IS_HAS_WELCOMED,
             true,
             true
         )
-        gotoNextPage(HomeGuideFragment.newInstance())
     }
 
     private fun onSkipClick(view: View) {
@@ -191,11 +198,7 @@
 
     private fun onLoginClick(view: View) {
         // The login path stores the welcomed flag but sends no analytics event.
-        DataManager.getInstance(baseActivity).setData(
-            DataManagerKey.IS_HAS_WELCOMED,
-            true,
-            true
-        )
+        storeWelcomed()
         gotoNextPage(LoginFragment())
     }
 
